loadDynamicWidgets checks a text widget's start and end time only while it runs. If a page stays open or in the background past the end time, the expired message stays in the page's list, and its entry is reloaded on every resume. Pages need a way to clear out such widgets: removeEndedDynamicWidgets(widgetList) should take expired injected widgets out of the list, stop them from being reloaded, and return the ones it removed so the page can drop their views. Widgets from any other source must stay, and pages that do not call it must behave as before.

The time window of a dynamic text widget is evaluated in one place only. loadDynamicWidgets parses startDt and endDt into start and end, takes now from System.currentTimeMillis() divided by 1000, and sets isValidTime to now in start..end. After that, start and end go out of scope. The HomePageDataWidgets object called step1 receives its data, but nothing on it or beside it says when it stops being valid.

That is fine for a page that is opened and closed quickly. A cart or payment page can sit in the background for a long time, though, and widgetEntries exists so that onResume can call loadData on every entry again. An expired message that has been registered there is therefore refreshed on return instead of disappearing. The cause is simply that the end time is lost once the widget has been built, so no later code can ask whether the widget is still due.

I keep the end time in the activity, keyed by the widget object, and give pages removeEndedDynamicWidgets to call when they want the check repeated. loadDynamicWidgets copies end into windowEnd when it evaluates the window, and stores it in dynamicWidgetEnds once step1 has its widgetData. The value sits in a local declared next to isValidTime because end itself lives inside the inner try block, and I do not want to parse endDt a second time.

Running loadDynamicWidgets again on the same list is not a substitute. It only inserts, so an expired widget would stay where it is, and a widget that is still due would probably be inserted a second time. Rebuilding the list from server data on each resume would work, but it is a heavy way to drop one text line. Putting the end time on HomePageDataWidgets would change a model class shared with server data, for something only this activity needs.

The map is an IdentityHashMap because the question is whether this exact object was injected here. If HomePageDataWidgets has a content-based equals, an ordinary hash map could confuse a server widget with an injected one that has the same contents, and its lookup would also break if a field changed after insertion. With identity, a widget without a recorded end is never touched, and null elements of the list are skipped.

The boundary has to agree with the existing check. Take a widget with start 100 and end 200 that is loaded when now is 150: isValidTime is true and the widget goes in. Today, if the user comes back when now is 201, the widget is still in the list and its entry still reloads, although a fresh load at 201 would hide it. With the new function, a call at 201 finds 201 greater than 200, removes the widget and returns it. A call at 200 returns an empty list and leaves everything alone, because start..end includes its upper bound.

Removing the widget from the list alone is not enough, because a WidgetEntry built from it would still be reloaded. The function therefore also removes every entry in widgetEntries whose homePageData is one of the removed objects, again compared by identity. If widgetEntries is still null, that step does nothing and the list is cleaned all the same. DynamicViewCartActivityKT loads dynamic widgets, registers entries and overrides onResume, so it is a natural first user; the call belongs before super.onResume, otherwise the expired entry gets one more reload.

I return the removed widgets rather than a Boolean. The base class does not know which view a page built for a widget, so the page has to drop it, and it needs to know which one. I leave the position of the remaining entries as it was registered, because pages pass their own index there and I cannot assume that it equals the index in widgetList. The KDoc says so, since a page that relies on positions has to account for the gap. It still has to be checked how each page uses them.

I do not call the function from the base class. Doing so would change what existing pages show on resume, and the activity does not hold the page's list anyway. For pages that never call it, the only difference is one small map record per injected widget, which lives as long as the activity. The recorded end is the one that was valid at load time, so a config that is extended later takes effect only at the next load.

Tests should fix the boundary first: end equal to now keeps the widget, and end one second earlier removes it. A second case should mix a server widget, a null element, an expired widget and a current one, and check that only the expired one is removed and returned while the order of the rest holds. A third should register entries for an expired and a current widget and check that only the current one is left in widgetEntries. A second call straight afterwards should return an empty list.

@@ -51,6 +51,7 @@
 import com.google.android.play.core.appupdate.SharedHelpers
 import android.support.v4.media.session.AppViewHelpers
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 abstract class DynamicWidgetActivity : BaseActivity() {
 
@@ -59,6 +60,12 @@
      * on every entry again.
      */
     var widgetEntries: ArrayList<WidgetEntry?>? = null
+    /**
+     * End of the window, in epoch seconds, of each widget that loadDynamicWidgets has built. Keys
+     * are compared by identity, so a server widget with equal contents is never taken for one of
+     * them.
+     */
+    private val dynamicWidgetEnds = IdentityHashMap<HomePageDataWidgets, Long>()
     var lifecycleWidgets: ArrayList<LifecycleWidget?>? = null
     /**
      * Video binders: releasePlayers releases them, and visibility checks on scroll, resume and
@@ -137,8 +144,38 @@
     }
 
     /**
+     * Takes out of widgetList every widget that loadDynamicWidgets inserted and whose window has
+     * ended since. The removed widgets are returned in list order, so the page can drop their
+     * views. Their entries leave widgetEntries too, so a page that calls this before
+     * super.onResume does not reload them. The remaining entries keep the position they were
+     * registered with.
+     */
+    fun removeEndedDynamicWidgets(widgetList: ArrayList<HomePageDataWidgets?>): List<HomePageDataWidgets> {
+        val now = System.currentTimeMillis() / 1000
+        val ended = ArrayList<HomePageDataWidgets>()
+        val iterator = widgetList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next() ?: continue
+            // A widget without a recorded end was not injected here and always stays.
+            val windowEnd = dynamicWidgetEnds[item] ?: continue
+            // The end is inclusive, as in loadDynamicWidgets: with end 200, a now of 200 keeps the
+            // widget and 201 removes it.
+            if (now > windowEnd) {
+                iterator.remove()
+                dynamicWidgetEnds.remove(item)
+                ended.add(item)
+            }
+        }
+        if (ended.isNotEmpty()) {
+            widgetEntries?.removeAll { entry -> ended.any { it === entry?.homePageData } }
+        }
+        return ended
+    }
+
+    /**
      * Mutates widgetList in place. A missing, blank or unparsable config leaves the list
-     * unchanged.
+     * unchanged. The window of a widget is checked only during this call, and
+     * removeEndedDynamicWidgets takes the widget out again once the window has ended.
      */
     fun loadDynamicWidgets(widgetList: ArrayList<HomePageDataWidgets?>) {
         var config: DynamicWidgetCreationData? = try {
@@ -184,6 +221,7 @@
                     val startDt = dynamicWidget.startDateTime
                     val endDt = dynamicWidget.endDateTime
                     var isValidTime = false
+                    var windowEnd = 0L
                     // Both bounds must be present, or isValidTime stays false and the widget is
                     // hidden. The range is inclusive: with start 100 and end 200, a now of 200
                     // shows the widget and 201 hides it. A non-numeric bound throws, the exception
@@ -195,6 +233,7 @@
                             val end = endDt.toLong()
                             val now = System.currentTimeMillis() / 1000
                             isValidTime = now in start..end
+                            windowEnd = end
                         } catch (ignored: Exception) {
                         }
                     }
@@ -222,6 +261,8 @@
                         
                         data.uiData = uiData2
                         step1.widgetData = data
+                        // Remembered so that removeEndedDynamicWidgets can find the widget later.
+                        dynamicWidgetEnds[step1] = windowEnd
 
                         // indices runs from 0 to size-1. For a list of size 3, position 1 inserts
                         // before the old second item and shifts the rest. Position 3 falls outside
